In square mode the picker can open showing a date that is not the one it holds. When the start time is 23:45 or later, the default rounds up to midnight, so the picked value belongs to the following day, yet the day wheel still opens on the start date. Someone who confirms what they see gets a booking time a full day later than displayed. All three wheels should open on the moment the picker would return, including across a year's end. Default values returned today, and start times before 23:45, should behave as they do now.

The view keeps two calendars: `calendar` stays at the start time, and `chooseCalendar` is the picked value that `getTime` reads. What the user sees is a third thing, the wheel positions, and those have to agree with `chooseCalendar` or the screen misleads. In `setDate` the agreement is kept by hand. Each branch of the quarter-hour logic moves the minute wheel and the picked minute side by side, and the last branch also moves the hour wheel and the picked hour.

That last branch is where it breaks. From minute 45 on it sets the minute to 0 and adds one to `Calendar.HOUR`, relying on leniency to carry into the next half-day or day. The comment there even says the carry may reach the next day. But the day wheel has already been placed with `mDefaultDayWheelIndex`, a field that is always 0, and nothing in the branch revisits it. So the date moves in the picked value and not on the wheel.

Take a start of 23:50 on 31 December of an ordinary year, square mode on. Today the minute wheel goes to index 4, which is 00, the hour wheel goes to 23 + 25 = 48, which reads 0, and the day wheel stays at 0, which reads 31 December. Meanwhile `chooseCalendar` holds 1 January at 00:00. The screen offers the midnight that began the start date, while the value is the midnight that ends it. A dialog in the program passes a variable square flag and hands `getTime` straight to its OK listener, so the mismatch can reach whatever consumes the choice.

The smallest repair would be an extra check in the last branch for hour 23 that sets the day wheel to 1. I prefer not to, because it adds one more pair of facts to keep in step by hand, which is how the day was missed in the first place. The cause is that positions are derived partly from `calendar` and partly from literals, while the value lives in `chooseCalendar`. If rounding happens first and every position is then read from `chooseCalendar`, there is only one source and the wheels open on what it holds.

Starting the day list at the rounded date is another possibility, and I reject it. The day index is counted from the start date, which is why `calendar` must stay unchanged after `setDate`. Shifting the list would mean shifting that base too, and the user would lose the start date from the wheel. Opening at index 1 keeps the list and its base as they are.

The rounding itself reduces to one expression. With integer division, `(now / 15 + 1) * 15` gives 15, 30, 45 or 60 for the four quarters, which matches the present branches, including the detail that a minute already on a quarter moves to the next one. I keep that detail, since changing it would alter defaults nobody is asking about. A minute of 60 is carried by the lenient calendar into the hour, the day and the year, just as the `HOUR` increment is now. The minute index becomes the rounded minute divided by 15 plus 4, so 00, 15, 30 and 45 land on 4, 5, 6 and 7 as before.

For the day index I only need to know whether the picked date is still the start date. Rounding moves the time by at most a quarter of an hour, so the answer is 0 or 1. Comparing `DAY_OF_YEAR` for equality is enough. Subtracting the two would be wrong at the year's end, where 1 minus 365 is a nonsense index, whereas inequality simply yields 1.

With the new logic the 31 December example rounds minute 50 to 60, `chooseCalendar` becomes 1 January 00:00, and the wheels open at day 1, hour 0 + 24 = 24 and minute 4. The hour index is 24 rather than 48, but the labels repeat every 24 entries, so both read 0. A start of 14:50 gives hour index 39 and minute index 4 under both versions, with the day at 0. Outside square mode 09:41 still maps to 33 and 101.

`mDefaultDayWheelIndex` has no purpose once the index is computed, and its comment claims the wheel always opens on the start date, so the field goes. The class comment and the `setDate` comment should say that positions follow the picked value. I assume `setDefault` only positions a wheel; if it also notifies the listener, the positions now agree with the value anyway, but that is worth checking.

A test should pin square mode at 23:44, 23:45 and 23:59, expecting day index 0 for the first and 1 for the others, and the same on 31 December in both ordinary and leap years. It should also check that `getTime` right after `setDate` gives the same result as today, and that a second `setDate` with an earlier hour puts the day wheel back on 0.

@@ -2,7 +2,7 @@
  * Lets the user pick a date, an hour and an optional minute on three wheels, and returns the
  * choice as epoch milliseconds. onFinishInflate must run first, because it inflates the layout,
  * finds the wheels and attaches their listeners. setDate then fills the wheels from a start time
- * and sets their default positions. The hour and minute wheels hold their labels three times over,
+ * and opens them on the picked value. The hour and minute wheels hold their labels three times over,
  * so each listener folds a wheel index back into one copy before writing it into chooseCalendar.
  * That shared calendar is the picked value that getTime reads, while calendar stays fixed at the
  * start time.
@@ -48,10 +48,6 @@
      * index to its DAY_OF_YEAR, so it has to stay unchanged after setDate.
      */
     private Calendar calendar;        // 当前日期
-    /**
-     * Always 0 here, so the day wheel opens on the start date itself.
-     */
-    private int mDefaultDayWheelIndex = 0;
     private TextView tvMin;
     /**
      * 是否显示分钟
@@ -136,7 +132,8 @@
     /**
      * The wheel lists are set before setDefault, so the default indexes point into filled lists.
      * Defaults use the middle copy: hour h maps to index h+24 and minute m to index m+60, so 09:41
-     * selects indexes 33 and 101.
+     * selects indexes 33 and 101. All positions are read from chooseCalendar after square mode has
+     * rounded it, so 23:50 in square mode opens on the following day at 0:00.
      */
     public void setDate(long starttime, boolean isSquare) {
         mIsSquare = isSquare;
@@ -146,33 +143,17 @@
         viewDay.setData(getDay(180));
         viewHour.setData(getHour());
         viewMinute.setData(getMinute());
-        viewDay.setDefault(mDefaultDayWheelIndex);
-        viewHour.setDefault(calendar.getTime().getHours()+24);
         if (!mIsSquare) {
-            viewMinute.setDefault(calendar.getTime().getMinutes()+60);
+            viewMinute.setDefault(chooseCalendar.get(Calendar.MINUTE)+60);
         } else {
-            // Rounds up to the next quarter within the middle copy, which starts at index 4. For
-            // example, 7 minutes selects index 5 (15), 22 selects index 6 (30) and 38 selects
-            // index 7 (45).
-            int now = chooseCalendar.get(Calendar.MINUTE);
-            if (now >= 0 && now < 15) {
-                viewMinute.setDefault(4+1);
-                chooseCalendar.set(Calendar.MINUTE, 15);
-            } else if (now >= 15 && now < 30) {
-                viewMinute.setDefault(4+2);
-                chooseCalendar.set(Calendar.MINUTE, 30);
-            } else if (now >= 30 && now < 45) {
-                viewMinute.setDefault(4+3);
-                chooseCalendar.set(Calendar.MINUTE, 45);
-            } else {
-                viewMinute.setDefault(4);
-                chooseCalendar.set(Calendar.MINUTE, 00);
-                viewHour.setDefault(calendar.getTime().getHours()+25);
-                // HOUR is the 12-hour field, and Calendar is lenient by default, so adding one
-                // carries into the next half-day or day when needed.
-                chooseCalendar.set(Calendar.HOUR, chooseCalendar.get(Calendar.HOUR)+1);
-            }
-        }
+            // The middle copy starts at index 4. For example, 7 minutes selects index 5 (15), 22
+            // selects index 6 (30), 38 selects index 7 (45) and 50 selects index 4 (00).
+            roundUpToQuarter();
+            viewMinute.setDefault(chooseCalendar.get(Calendar.MINUTE)/15+4);
+        }
+        // Rounding can carry into the hour and the day, so these two wheels are placed after it.
+        viewDay.setDefault(getDefaultDayIndex());
+        viewHour.setDefault(chooseCalendar.get(Calendar.HOUR_OF_DAY)+24);
     }
 
     /**
@@ -262,6 +243,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Moves chooseCalendar to the start of the next quarter hour. From minute 45 on this sets
+     * minute 60, which the lenient calendar carries into the hour and, after 23:45, the next day.
+     */
+    private void roundUpToQuarter() {
+        int now = chooseCalendar.get(Calendar.MINUTE);
+        chooseCalendar.set(Calendar.MINUTE, (now / 15 + 1) * 15);
+    }
+
+    /**
+     * Day wheel index of the picked date right after setDate. Rounding reaches the next day at
+     * most, so any date other than the start date is index 1, also across a year's end.
+     */
+    private int getDefaultDayIndex() {
+        boolean isStartDay = chooseCalendar.get(Calendar.DAY_OF_YEAR)
+                == calendar.get(Calendar.DAY_OF_YEAR);
+        return isStartDay ? 0 : 1;
     }
 
     // 显示更新
